The styleable holder copies every array and index from R into non-final fields, and its own comments warn that an index used with the wrong array points at another attribute or past the end. Nothing checks this. A reassigned field or a stale copy only fails deep inside a widget's TypedArray read, if it fails at all. There should be one call, `StyleableIds.verify()`, that confirms every index field lies inside its own array and names the offending field when one does not.

Right now the class is only a set of public static fields. Each int[] is initialised from R.styleable, and so is each index with the same prefix. None of them are final, so anything can reassign them. The comment above ButtonIndicatorSeekbar already spells out the risk: used with another array, an index points at a different attribute or past the end. Widgets such as LoadingView and ButtonIndicatorSeekbar pass these indices straight to getDrawable, getString, getFloat and the like on the TypedArray they obtained. A bad index therefore surfaces far from its cause. It probably shows up as an out-of-bounds failure inside the TypedArray, or as a silently wrong default.

I want a single static check that walks every group and confirms each index is a valid position in its own array. A startup path or a test can then call it and get a clear failure naming the field. I prefer an explicit verify() to a static initializer that throws. Throwing from class initialisation would turn the first widget touch into an ExceptionInInitializerError. It would also run the check on every launch even where nobody asked for it, and it would change what happens at class load for callers that work fine today. A per-read wrapper around TypedArray is another option. It would mean changing every widget, and those widgets are outside this class's job.

The check is a small private helper, checkIndex. It takes the array, the index and the field's name. It throws IllegalStateException when the array is null, when the index is negative, or when the index is not below the array's length. The message carries the name, the value and the length, so the failing field is obvious without a debugger. A null array is reported with length 0 rather than left to throw a NullPointerException. That keeps a single failure mode. verify() calls the helper once per index field, grouped and ordered exactly as the fields are declared: eight for ButtonIndicatorSeekbar, three for ColorSelectWidget, four for LoadingView and nine for TitleBar. It stops at the first field out of range.

There is a limit, and I have to be honest about it in the comments. An index taken from the wrong array can still land inside the right one's bounds, and a range check cannot see that. verify() catches out-of-range values only, and the javadoc says so. The class comment and the index-field comment both get a sentence pointing at verify(), so the existing warning now names a remedy.

Take an example. Suppose TitleBar has nine entries and TitleBar_titleText is set to 9. Today nothing happens, because TitleBar.kt reads only TitleBar_backInit and never reads that attribute. With the new method, verify() throws "TitleBar_titleText = 9 is outside its styleable array of length 9". Now suppose LoadingView_emptySrc holds 0 while LoadingView has four entries. That passes both today and afterwards, and verify() returns normally. Every field and its initial value stay the same, so all existing reads in the widgets compile and behave as before.

A test should call verify() on the untouched class and expect no exception. It should then set one index field to its array's length, and separately to -1. Each time it should assert an IllegalStateException whose message contains that field's name, restoring the field afterwards.

@@ -8,12 +8,14 @@
 
 /**
  * Styleable resource ids that the code reads, each taken from the generated R so that it matches the
- * linked resources. As in the other holders, the fields are not final.
+ * linked resources. As in the other holders, the fields are not final; call {@link #verify()} to
+ * confirm that every index field still lies inside its own array.
  */
 public abstract class StyleableIds {
     /**
      * Use these index fields only with a TypedArray obtained from this array; with another array
-     * they point at a different attribute or past the end.
+     * they point at a different attribute or past the end. {@link #verify()} reports any index that
+     * falls outside its own array, but cannot tell an in-range index taken from the wrong array.
      */
     public static int[] ButtonIndicatorSeekbar = R.styleable.ButtonIndicatorSeekbar;
     public static int ButtonIndicatorSeekbar_bis_progress_value_float = R.styleable.ButtonIndicatorSeekbar_bis_progress_value_float;
@@ -51,4 +53,44 @@
     public static int TitleBar_titleBg = R.styleable.TitleBar_titleBg;
     public static int TitleBar_titleColor = R.styleable.TitleBar_titleColor;
     public static int TitleBar_titleText = R.styleable.TitleBar_titleText;
+
+    /**
+     * Checks that every index field is a valid position in the array it belongs to, in the order the
+     * fields are declared. Only out-of-range values are caught.
+     *
+     * @throws IllegalStateException naming the first index field that lies outside its array
+     */
+    public static void verify() {
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_bis_progress_value_float, "ButtonIndicatorSeekbar_bis_progress_value_float");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_bis_show_unit, "ButtonIndicatorSeekbar_bis_show_unit");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_bis_tick_num, "ButtonIndicatorSeekbar_bis_tick_num");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_bis_unit, "ButtonIndicatorSeekbar_bis_unit");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_bis_unit_color, "ButtonIndicatorSeekbar_bis_unit_color");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_max_value, "ButtonIndicatorSeekbar_max_value");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_min_value, "ButtonIndicatorSeekbar_min_value");
+        checkIndex(ButtonIndicatorSeekbar, ButtonIndicatorSeekbar_show_button, "ButtonIndicatorSeekbar_show_button");
+        checkIndex(ColorSelectWidget, ColorSelectWidget_show_choice_color, "ColorSelectWidget_show_choice_color");
+        checkIndex(ColorSelectWidget, ColorSelectWidget_show_submit_color, "ColorSelectWidget_show_submit_color");
+        checkIndex(ColorSelectWidget, ColorSelectWidget_show_transparent, "ColorSelectWidget_show_transparent");
+        checkIndex(LoadingView, LoadingView_emptySrc, "LoadingView_emptySrc");
+        checkIndex(LoadingView, LoadingView_emptyText, "LoadingView_emptyText");
+        checkIndex(LoadingView, LoadingView_errorSrc, "LoadingView_errorSrc");
+        checkIndex(LoadingView, LoadingView_errorText, "LoadingView_errorText");
+        checkIndex(TitleBar, TitleBar_backInit, "TitleBar_backInit");
+        checkIndex(TitleBar, TitleBar_backVisible, "TitleBar_backVisible");
+        checkIndex(TitleBar, TitleBar_leftImage, "TitleBar_leftImage");
+        checkIndex(TitleBar, TitleBar_rightImage, "TitleBar_rightImage");
+        checkIndex(TitleBar, TitleBar_rightText, "TitleBar_rightText");
+        checkIndex(TitleBar, TitleBar_rightTextColor, "TitleBar_rightTextColor");
+        checkIndex(TitleBar, TitleBar_titleBg, "TitleBar_titleBg");
+        checkIndex(TitleBar, TitleBar_titleColor, "TitleBar_titleColor");
+        checkIndex(TitleBar, TitleBar_titleText, "TitleBar_titleText");
+    }
+
+    private static void checkIndex(int[] styleable, int index, String name) {
+        int length = styleable == null ? 0 : styleable.length;
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(name + " = " + index + " is outside its styleable array of length " + length);
+        }
+    }
 }
